When the profile screen is opened from settings for a completed profile, the edit form only fills in correctly if the title and country list arrives before the stored profile. If the profile arrives first, the form is never filled. Even in the good order, the saved state is requested for whatever country was selected before. A saved country, title or state that is missing from the lists can also break or corrupt the form. The edit form should show the stored profile reliably whatever order the replies come in, with each state list fetched once, for the right country.

In the settings path for a complete profile, onCreate starts two requests back to back: GetTitlesCountriesTask and getUSerInfoTask. Each runs in its own AsyncTask and hands its reply to a handler on the main thread. The profile handler, userInfoTaskFuncResp, calls setUserValuesForTextView and then setUserValuesForEditText. The second method calls countryArrayAdapter.getPosition and titleArrayAdapter.getPosition. Both adapters are only created in loadCountryListView and loadTitlesData, and those run from titlesCountriesTaskFuncResp. The comment in onCreate already admits the dependency: filling the edit form depends on the titles and countries reply having been handled first. Nothing enforces that order.

If the profile reply wins, countryArrayAdapter is still null. The getPosition call throws a NullPointerException, and the only catch in setUserValuesForEditText handles JSONException. So the exception travels up to the catch in userInfoTaskFuncResp, which just logs it. By then the text fields up to the city are filled, but the country, title, postal code and saved state are not, and no states request is made. When the titles reply arrives later, nobody revisits the profile data. The user who taps the pencil icon sees a half-filled form.

A second problem exists even when the order is right. setUserValuesForEditText calls selectCountrySpinner.setSelection(index) and then immediately executes GetListOfStatesTask. The comment there says the request uses the current countryId, which is the previous value until the spinner reports the new selection. The spinner report comes later through onItemSelected. That handler sets countryId and starts another GetListOfStatesTask. So the first states request is for the stale country, usually the placeholder with ID 0, and a second request follows for the right one. Each request shows a blocking progress dialog. The user sees two dialogs, and the state list is loaded twice.

Missing names are a third problem. ArrayAdapter.getPosition returns -1 when the name is not in the list. The current code passes that straight to setSelection for the country, the title and, in loadStatesData, the state. A profile whose country or title no longer appears in the lists gets an invalid spinner selection instead of the placeholder.

I want the edit form to be filled as soon as both pieces of data exist, in either order. One option is to chain the requests: start getUSerInfoTask only from titlesCountriesTaskFuncResp. That would delay the read-only labels, which need no adapters at all, and they are the first thing the user sees in this mode. I prefer to keep both requests running at once. userInfoTaskFuncResp still fills the labels at once. If either adapter is null, it keeps the RequestedData object in a new field instead of calling setUserValuesForEditText. titlesCountriesTaskFuncResp then applies it right after loadTitlesData and loadCountryListView, and clears the field first so it is applied only once. If the adapters already exist, the handler calls setUserValuesForEditText directly, as it does today.

For the states request, I take countryId from country_id_list at the matched index inside setUserValuesForEditText. That is safe because the country lists are index-aligned: the placeholder is paired with "0". The request that follows is then for the profile's country. The later onItemSelected report for that same position must not fire a second request. So I keep the country ID of the last states request in a field that starts at -1, and route every states request through a small helper that records it. onItemSelected still sets countryId on every report, and it only requests states when the ID differs from the recorded one. A report for an unchanged country is therefore a no-op apart from the colour change.

The profile's saved state name, getUserInfoSelectedState, is stored so that loadStatesData can select it once the list arrives. Today it is never cleared. When the user later picks a different country, loadStatesData looks up the old state name in the new country's list. With my guard, a name that is not found would simply leave the placeholder. Still, it is cleaner to clear the saved name whenever onItemSelected starts a request for a different country, since that state belongs to the profile's country. In the normal flow this does not discard it too early. The report that follows setUserValuesForEditText carries the same ID, so it neither clears the name nor starts a request.

For unknown names I guard each getPosition result with index >= 0. For the country this matters twice: it also keeps country_id_list.get(-1) from throwing. When the country is unknown, the placeholder stays selected, countryId keeps its previous value, and the states request goes out for that value, as it effectively does today. An unknown title leaves the title placeholder, so submit reports the missing title instead of sending a bogus one. An unknown state leaves the state placeholder.

Two examples. Suppose the profile reply arrives first, with countryName "India" at position 5 and titleName "Mr" at position 1. Today the first getPosition call throws and the form stops after the city field. With the new logic the data is parked. When the titles reply is handled, setUserValuesForEditText selects position 5 and sets countryId from country_id_list at 5. It selects position 1 in the title spinner, requests states once for that ID, and later selects the saved state. Now suppose the titles reply arrives first and the spinner has reported position 0. Today the profile handler requests states for country 0 and then again for India's ID when the spinner reports position 5. With the new logic it requests once, for India's ID, and the report for position 5 is skipped.

There are edge cases to consider. The titles request can fail. The non-success branch finishes the activity, so parked data simply goes unused. If ResponseCode does not match, the adapters are bound over empty lists. Parked data is then applied, every getPosition returns -1, and the guards keep the placeholders. A states reply for country 0 may still arrive while the saved state name is set, for example from the very first spinner report. loadStatesData then finds no match and, with the guard, leaves the placeholder. The later reply for the right country selects the saved state. AsyncTask probably runs these on its serial executor, so replies come back in request order. If the user reaches the form before the profile arrives, it fills in whenever the data is ready, exactly as before.

Several comments become false and need mending. These are the onCreate comment about the ordering dependency, the doc of userInfoTaskFuncResp that says it fills the edit form, and the comments in setUserValuesForEditText about stale countryId. The onItemSelected comment claims that every country change fetches a list, and the GetListOfStatesTask doc says countryId only comes from the spinner. Nothing visible to callers changes. The intent extras are unchanged, and the JSON sent to the server keeps the same keys and values, only with the correct country on the states request.

A test should pin down several things. The edit form fields, country, title and saved state are all set in both reply orders. Exactly one states request is made for the profile's country in each order. An unknown country, title or state name leaves the placeholder instead of throwing. Changing the country afterwards fetches a fresh list and opens it on the placeholder.

@@ -150,6 +150,17 @@
 	 * arrives.
 	 */
 	private String getUserInfoSelectedState;
+	/**
+	 * Fetched profile data that arrived before the title and country adapters existed. It is
+	 * applied to the edit form, and cleared, as soon as the titles and countries reply has been
+	 * handled.
+	 */
+	private JSONObject pendingUserInfo;
+	/**
+	 * Country ID of the last states request, or -1 before the first one. A spinner report for the
+	 * country that was already requested does not start a second request.
+	 */
+	private int statesRequestedForCountryId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +225,9 @@
 					editProfileViews();
 				} else {
 					showProfileViews();
-					// Its handler reads the title and country adapters, so filling the edit form
-					// depends on the titles and countries reply having been handled first.
+					// Its handler fills the read-only labels at once. The edit form needs the title
+					// and country adapters, so it is filled at once when they exist, or right after
+					// the titles and countries reply is handled when this reply arrives first.
 					new getUSerInfoTask().execute();
 				}
 			} else {
@@ -396,8 +408,9 @@
 	
 	/**
 	 * Handles the fetched profile. On success the same RequestedData fills the read-only labels
-	 * first and then the edit form. Each step has its own catch, so a missing key in the form step
-	 * leaves the labels already set.
+	 * first and then the edit form, or is kept for the edit form until the title and country
+	 * spinners are bound. Each step has its own catch, so a missing key in the form step leaves the
+	 * labels already set.
 	 */
 	private void userInfoTaskFuncResp(String result) {
 		try {
@@ -410,7 +423,13 @@
 				if (responseType == ServerCodes.SUCCESS) {
 					JSONObject requestedData = response.getJSONObject("RequestedData");
 					setUserValuesForTextView(requestedData);
-					setUserValuesForEditText(requestedData);
+					if (countryArrayAdapter == null || titleArrayAdapter == null) {
+						// The spinners are not bound yet; titlesCountriesTaskFuncResp applies this
+						// data once they are.
+						pendingUserInfo = requestedData;
+					} else {
+						setUserValuesForEditText(requestedData);
+					}
 					
 				} else {
 					AlertDialogs.alertOKWithFinish(this, responseMessage);
@@ -433,20 +452,25 @@
 			edAddressOne.setText(response.getString("addrOne"));
 			edAddressTwo.setText(response.getString("addrTwo"));
 			edCity.setText(response.getString("city"));
-			// Setting the country selection also makes onItemSelected update countryId and request
-			// states for that country once the spinner reports it.
+			// The country is matched by name. When it is found, countryId is taken from the same
+			// position at once, so the states request below is for this country and the later
+			// spinner report does not repeat it. An unknown name leaves the placeholder selected.
 			int index = countryArrayAdapter.getPosition(response.getString("countryName"));
-			selectCountrySpinner.setSelection(index);
+			if (index >= 0) {
+				selectCountrySpinner.setSelection(index);
+				countryId = Integer.valueOf(country_id_list.get(index));
+			}
 			index = titleArrayAdapter.getPosition(response.getString("titleName"));
-			titleSpinner.setSelection(index);
+			if (index >= 0) {
+				titleSpinner.setSelection(index);
+			}
 			edPostalCode.setText(response.getString("postalCode"));
 			
 			// Stored before the state request so that loadStatesData can select the saved state
 			// when the list arrives.
 			getUserInfoSelectedState = response.getString("stateName");
-			// Requests states with the current countryId. When the country spinner has not yet
-			// reported the new selection, this is the previous value.
-			new GetListOfStatesTask().execute();
+			// Requests states for the countryId set above.
+			requestStates();
 			
 		} catch (JSONException e) {
 			Log.d("setUserValues", e.getMessage());
@@ -487,8 +511,19 @@
 		stateSpinner.setOnItemSelectedListener(this);
 		if (getUserInfoSelectedState != null) {
 			int index = spinnerArrayAdapter.getPosition(getUserInfoSelectedState);
-			stateSpinner.setSelection(index);
-		}
+			// A saved state missing from this list leaves the placeholder selected.
+			if (index >= 0) {
+				stateSpinner.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Starts a states request for the current countryId and remembers which country it was for.
+	 */
+	private void requestStates() {
+		statesRequestedForCountryId = countryId;
+		new GetListOfStatesTask().execute();
 	}
 	
 	/**
@@ -560,6 +595,13 @@
 					
 					loadTitlesData();
 					loadCountryListView();
+					// A profile reply that arrived before this one is applied now that the
+					// spinners have adapters to match its names against.
+					if (pendingUserInfo != null) {
+						JSONObject userInfo = pendingUserInfo;
+						pendingUserInfo = null;
+						setUserValuesForEditText(userInfo);
+					}
 					
 				} else {
 					AlertDialogs.alertOKWithFinish(this, responseMessage);
@@ -636,11 +678,18 @@
 		}
 
 		switch (parent.getId()) {
-		// Every country change, including a return to the placeholder (ID 0), sets countryId and
-		// fetches a new state list, after which the state spinner is rebound to a fresh adapter.
+		// Every country change, including a return to the placeholder (ID 0), sets countryId. A
+		// new state list is fetched unless the last request was already for that country, as it
+		// is when the spinner reports a selection made from the fetched profile. The state
+		// spinner is then rebound to a fresh adapter.
 		case R.id.select_country_spinner:
 			countryId = Integer.valueOf(country_id_list.get(selectCountrySpinner.getSelectedItemPosition()));
-			new GetListOfStatesTask().execute();
+			if (countryId != statesRequestedForCountryId) {
+				// The saved state belongs to the profile's country; another country's list
+				// opens on its placeholder.
+				getUserInfoSelectedState = null;
+				requestStates();
+			}
 			break;
 
 		case R.id.state_spinner:
@@ -1106,7 +1155,8 @@
 	}
 	
 	/**
-	 * The request uses countryId as last set from the country spinner.
+	 * The request uses countryId as last set from the country spinner or from the fetched profile.
+	 * It is started through requestStates, so repeated reports for one country are skipped.
 	 */
 	private class GetListOfStatesTask extends AsyncTask<String, Void, String> {
 
